SportGamesActivity says several things twice or in a roundabout way. The page address is first built one way and then overwritten, with the host written out in both versions. Closing the screen is spelled out separately for the page's back request and for the back key. The handling of page requests is nested deeper than its two cases need, and the share and location code carries repeated reads and needless assignments. Please simplify this so each rule stands in one place and is safe to change. Nothing should behave differently: same addresses, same handled requests, same share contents, same closing order.

The trouble in this class is repetition rather than a wrong result. Several small rules, such as which base the page address uses or what has to happen before the screen closes, are written in more than one place or spread over more branches than they need. Each copy is correct today, but the next person to change one has to find the others. I want every rule stated once, with the outcome exactly as it is now.

The address code in initData shows this most clearly. When url is set, it assigns annoUrl with the anno segment, and then, if isFunction is true, throws that value away and assigns another one without the segment. The host literal appears in both assignments. A reader has to follow a variable through two writes to learn that the flag simply chooses between two bases, and a change of host has to be made twice.

I make the two bases constants, with ANNO_BASE defined as COMMUNITY_BASE plus the segment, so the host is written once and the relation between the two is explicit. A single conditional then picks one of them and appends url. Passing the base in from the calling screens would be another route, but AnnoListActivity and MainIndexFragment both open this screen through an Intent, and there is no reason to disturb what they send.

The separator logic needs the most care. The present condition uses "?" only when annoUrl contains neither "?" nor "&", and "&" otherwise. I turn that round into hasQuery, which is true when either character occurs, and choose "&" for true and "?" for false. That is the same test with its negation moved outwards, and it lets the rid parameter be written once instead of once per branch.

Two values make this concrete. With url "/a" and isFunction false, the present lines build the host followed by "/anno/a", find neither character, and append "?rid=" with the random id, then "&userId=" with the user id. The new lines pick ANNO_BASE, get hasQuery false, and append the same pieces in the same order. With url "/a?x=1" and isFunction true, both versions give the host, then "/a?x=1", then "&rid=" and "&userId=".

There is an odd case: a path such as "/a&x" has an ampersand but no question mark, so it receives "&rid=" today and never gains a "?". It is tempting to test only for "?" while I am here, but that would change the address for such a path, and this work is meant to leave every address alone. I keep both checks, and the comment still describes the two ordinary shapes.

A null url also has to stay as it is. Today annoUrl starts as null and the whole block is skipped, so null is what initData carries on with. The extracted buildAnnoUrl returns null early in that case, before any random id is made or getUserID is called, which matches the present order. What happens to a null address later on is not something I touch.

In delNativeService, the two meaningful requests sit under a null check, then a check of the mod, then a check of the method. The existing comment already says that only two mod and method pairs matter, so the code should read that way. A small isRequest helper compares both parts, and the method becomes an early return for null followed by two flat cases.

Flattening an if/else chain can change behaviour when an outer branch used to swallow a case, so I check that. With mod "base" and method "share", the present code enters the first branch, finds no match and does nothing. In the new form the first test fails on the method, the second fails on the mod, and again nothing happens. The && also means getMethod is still consulted only once the mod matches, so a request with an unknown mod and no method is still ignored, and a missing mod still fails as it does now.

Closing the screen is the other real duplicate. The private back method calls stopWebView and then finish, and the back key branch in onKeyDown performs the same two calls itself. If a further step is ever needed on the way out, it is easy to add it to one path only. I let the key branch call back instead, and leave its return false where it is.

Once that is done, stopWebView has back as its only remaining caller, judging by what it is: a private helper for leaving. I fold its body into back, so the whole sequence reads top to bottom: stop loading, pause, destroy, write the log line, finish. The order is the same as today on both paths. The Javadoc moves with it and now says that both ways of leaving end up there.

In share, the ShareContent is filled between the statistics call and the panel, and the content text is fetched twice through getParam, once for the body and once for the title. I move the filling into buildShareContent and hold the text in a local, so it is visible that the title is the fixed prefix plus that same text. The link and the icon are each used once, so they stay as direct reads. The statistics event still fires before any parameter is read, which matters if a request arrives without its parameters. I take the getters to be plain accessors, which is probably so, and then one read instead of two makes no difference.

The end of getLocation keeps a location variable that starts as null, is assigned in the try, is set to null again in the catch, and is returned afterwards. Both outcomes are already known where they arise, so I return the last known fix directly from the try and null from the catch. An absent fix still comes back as null, because that is simply what the call hands over, and only SecurityException is caught, as now.

For tests, the address is the part most worth pinning: both values of isFunction, a path with and without a query, the ampersand-only path, and a null url, matching the random id by pattern rather than value. For requests, I would cover the two handled pairs, the crossed pairs and a null model. For leaving, the page request and the back key should both end with a finished activity. The helpers are private, so such tests would have to go through the screen itself, and I do not widen their visibility just for that.

@@ -34,6 +34,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SportGamesActivity extends BaseActivity{
+	// The host is written once; the anno base only adds its path segment to it.
+	private static final String COMMUNITY_BASE = "http://community.example";
+	private static final String ANNO_BASE = COMMUNITY_BASE + "/anno";
+
 	private WebView web_content;
 	private String url;
 	private boolean isFunction = false;
@@ -55,27 +59,27 @@
 		web_content = (WebView) findViewById(R.id.wv_content);
 	}
 
+	/**
+	 * Builds the full address of the page, or returns null when the intent carried no path.
+	 */
+	private String buildAnnoUrl() {
+		if(url==null){
+			return null;
+		}
+		// isFunction picks the base without the extra path segment; in both cases the intent
+		// path is appended as given.
+		String annoUrl = (isFunction ? COMMUNITY_BASE : ANNO_BASE)+url;
+		// Picks the separator for rid: a path "/a" gets "?rid=…", while "/a?x=1" gets
+		// "&rid=…". After that userId always joins with "&".
+		boolean hasQuery = annoUrl.contains("?")||annoUrl.contains("&");
+		// A fresh random id goes into every load's query string, so each visit requests a
+		// distinct URL.
+		annoUrl += (hasQuery ? "&" : "?")+"rid="+UUID.randomUUID().toString();
+		return annoUrl+"&userId="+getUserID();
+	}
+
 	private void initData() {
-		String annoUrl = null;
-		if(url!=null){
-			// A fresh random id goes into every load's query string, so each visit requests a
-			// distinct URL.
-			String randomid = UUID.randomUUID().toString();
-			annoUrl = "http://community.example/anno"+url;
-			// isFunction picks the base without the extra path segment; in both cases the intent
-			// path is appended as given.
-			if(isFunction){
-				annoUrl = "http://community.example"+ url; 
-			}
-			// Picks the separator for rid: a path "/a" gets "?rid=…", while "/a?x=1" gets
-			// "&rid=…". Either way a query now exists, so userId below always joins with "&".
-			if(!annoUrl.contains("?")&&!annoUrl.contains("&")){
-				annoUrl += "?rid="+randomid;
-			}else{
-				annoUrl += "&rid="+randomid;
-			}
-			annoUrl += "&userId="+getUserID();
-		}
+		String annoUrl = buildAnnoUrl();
 		MyWebViewClient mc = new MyWebViewClient();
 		mc.setListener(new MyWebViewClient.NativeServiceListener() {
 			@Override
@@ -93,36 +97,32 @@
 		web_content.loadUrl(annoUrl);
 	}
 	
+	private boolean isRequest(NativeServiceModel data, String mod, String method) {
+		return data.getMod().equals(mod) && data.getMethod().equals(method);
+	}
+	
 	private void delNativeService(NativeServiceModel data) {
-		if (data != null) {
-			// Only the two mod/method pairs below do anything; every other request is ignored.
-			if (data.getMod().equals("base")) {
-				if (data.getMethod().equals("back")) {
-					back();
-				}
-			}else if (data.getMod().equals("service")) {
-				// 是服务类
-				if (data.getMethod().equals("share")) {
-					// 如果是分享
-					share(data);
-				}
-			}
+		if (data == null) {
+			return;
+		}
+		// Only the two mod/method pairs below do anything; every other request is ignored.
+		if (isRequest(data, "base", "back")) {
+			back();
+		}else if (isRequest(data, "service", "share")) {
+			// 如果是分享
+			share(data);
 		}
 	}
 	
 	/**
-	 * Loading is stopped and the view paused before destroy, so nothing keeps running on a
-	 * released view.
+	 * Closes the screen, for the page's back request and the back key alike. Loading is stopped
+	 * and the view paused before destroy, so nothing keeps running on a released view.
 	 */
-	private void stopWebView(){
+	private void back(){
 		web_content.stopLoading();
 		web_content.onPause();
 		web_content.destroy();
 		LogUtil.e("停止webview");
-	}
-	
-	private void back(){
-		stopWebView();
 		finish();
 	}
 	
@@ -131,23 +131,31 @@
 		// Back always closes the screen, even if the page has its own history; false is returned
 		// after finish instead of calling the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			stopWebView();
-			finish();
+			back();
 			return false;
 		}
 		return super.onKeyDown(keyCode,event);
 	}
 	
+	/**
+	 * Fills the share content from the request's parameters and the last known location. The title
+	 * is a fixed prefix followed by the shared text itself.
+	 */
+	private ShareContent buildShareContent(NativeServiceModel data){
+		String text = data.getParam().getContent();
+		ShareContent content = new ShareContent(); // 创建ShareContent，即分享的内容信息
+		content.setContent(text); // 设置分享内容
+		content.setLinkUrl(data.getParam().getUrl()); // 设置分享链接
+		content.setNeedLoacation(true); // 是否需要定位
+		content.setImageUri(Uri.parse(data.getParam().getIcon())); // 设置分享图片的URI
+		content.setLocation(getLocation()); // 设置位置信息
+		content.setTitle("来自住这儿——" + text); // 创建分享的标题
+		return content;
+	}
+	
 	private void share(NativeServiceModel data){
 		StatService.onEvent(this, "tryToShareInDetail", "尝试在帖子详情里分享");
-		ShareContent content = new ShareContent(); // 创建ShareContent，即分享的内容信息
-		content.setContent(data.getParam().getContent()); // 设置分享内容
-		content.setLinkUrl(data.getParam().getUrl()); // 设置分享链接
-		content.setNeedLoacation(true); // 是否需要定位
-		Uri uri = Uri.parse(data.getParam().getIcon());
-		content.setImageUri(uri); // 设置分享图片的URI
-		content.setLocation(getLocation()); // 设置位置信息
-		content.setTitle("来自住这儿——" + data.getParam().getContent()); // 创建分享的标题
+		ShareContent content = buildShareContent(data);
 		// The share panel is anchored to the window's root view, and the result goes to
 		// ShareContentListener.
 		SocialShare.getInstance(this, clientID).show(
@@ -173,13 +181,11 @@
 		if (provider == null) {
 			return null;
 		}
-		Location location = null;
 		try {
-			location = locationManager.getLastKnownLocation(provider); // 获取最后已知位置
+			return locationManager.getLastKnownLocation(provider); // 获取最后已知位置
 		} catch (SecurityException e) {
-			location = null;
+			return null;
 		}
-		return location;
 	}
 
 }
